The tap handling behind the receive-status button is hard to follow and risky to change. Its rules are spread over five nearly identical blocks. Each fetches the item again, repeats the same unset check and compares against retyped status strings, and three of them end in the same action. Please rework it so that each outcome is stated once and the statuses are spelled in one place. This is a readability change only: every combination of statuses must lead where it leads today, and unset fields must fail with the same errors in the same order.

The click handling for kind 0 answers one question: given isCurrentStatus, the fragment's userStatus and the status of its item, where does the tap lead? There are only four answers: pager page 1, pager page 2, the VIEW intent, or IdOnlineActivityActivity. The present code spends five separate blocks on reaching the first three of them, and the shape of the code hides how small the rule is.

The first two blocks are both guarded by isCurrentStatus. Each reads the item, throws if it is unset, compares its status with one string and moves the pager. They differ only in the string and the page number: UNIDENTIFIED goes with 1 and REMOTE_IDENTIFIED goes with 2. That is a small lookup written out as two copies of the same procedure.

The next three blocks differ even less. Each asks whether userStatus equals one particular string, then whether the item's status is IDENTIFIED, and then starts a copy of the same VIEW intent. A reader has to compare them line by line to learn that the action never varies. Anyone changing how the address is opened has to do it three times, and missing one would leave a single user status behaving differently with nothing to point it out.

The cause is that fetching, checking, comparing and acting are all interleaved. The unset check for item alone appears in all five blocks, and userStatus is fetched and checked again before the second and third comparisons although nothing in between assigns it. The status names are string literals repeated throughout, so a typing slip in one of them would compile and quietly send taps to the fallback screen.

I want to pull apart the pieces that really are separate. requireItem gives the item or throws the uninitialized-property exception for it. pageFor turns an item into a page number, or NO_PAGE when the pager has nothing for that status. isKnownStatus says whether a user status is one of the three the code recognises. The branch then reads as two decisions followed by the existing fallback, and the three status names become constants at the top of the class.

The tempting simplification is to drop the user status test altogether, since all three values lead to the same action. That would be wrong. With isCurrentStatus false and a userStatus outside the three, the present code never looks at the item and falls through to IdOnlineActivityActivity, even when the item is IDENTIFIED. Testing only the item would send that tap to the address instead, so the membership test has to stay and it deserves a name.

The same case decides the order of evaluation. Suppose isCurrentStatus is false, userStatus is some fourth value such as "PENDING", and item is still unset. Today none of the three comparisons match, the item is never read and the fallback screen starts. Under the new condition isKnownStatus returns false, && stops there, requireItem is not called and the same screen starts. Fetching the item once at the top would look tidier, but it would turn this tap into an exception.

For the same reason I decide against one pure function taking all three values. Its caller would have to fetch the item and the user status beforehand, which changes which unset field is reported, or whether anything is reported at all. If isCurrentStatus is false and both fields are unset, the userStatus error comes first today, and it must still come first. If isCurrentStatus is true and item is unset, the item error comes before userStatus is read. Calling requireItem only at the point of need keeps both orders.

A Java switch on the status string also suggests itself for the page lookup. I prefer to stay with Intrinsics.areEqual, because it accepts null on either side, whereas a switch on a null string throws. I do not know whether getStatus can return null, but the present comparisons tolerate it by simply not matching, and pageFor should do the same by returning NO_PAGE. An enum would need a mapping from the strings, which is more machinery than three names justify.

Take an ordinary pager case: isCurrentStatus true and an item status of REMOTE_IDENTIFIED. Today the first block fetches the item and fails its comparison with UNIDENTIFIED, then the second checks isCurrentStatus again, fetches the item again, matches and calls setCurrentItem(2). With the new lines, pageFor returns 2, that differs from NO_PAGE, and the single setCurrentItem call receives 2 before the return. The user ends up on the same page.

For the address, take isCurrentStatus false with userStatus and item status both IDENTIFIED. At present the code passes two user status comparisons that fail, fetches userStatus a third time, and finally starts the intent in the last block. Now isKnownStatus is true, the item's status equals STATUS_IDENTIFIED, and the one remaining startActivity call runs. With isCurrentStatus true the result is the same, since pageFor yields NO_PAGE for IDENTIFIED and control carries on to this check.

The intent itself is still built ahead of the checks. Copying it for each start serves no purpose once there is a single place that starts it, because it is created afresh on every click and nothing else holds it. I can therefore hand it over directly. The comment above it speaks of several cases and a fresh copy each time, which would no longer be true, so it has to be reworded to match.

NO_PAGE is -1, which cannot be confused with the pages 1 and 2 that pageFor returns. The constants and the helpers are all private, so nothing changes for callers. InfoLimitFragment constructs this listener with kind 0 for btnReceiveStatus and kind 1 for btnAboutStatus, and both constructions keep working as they are. The handling of the other kinds is a separate matter with no status rules of its own, as far as I can tell, so I leave it alone.

A test should pin the outcomes as a table: both values of isCurrentStatus against the three user statuses plus an unrecognised one, and the three item statuses. The rows most worth having are the unrecognised user status with an IDENTIFIED item, which must start IdOnlineActivityActivity, and the same user status with an unset item while isCurrentStatus is false, which must not throw. Two more should check which property name is reported when fields are unset. Such a test probably needs a stubbed fragment and pager, and it should pass equally before and after the rework.

@@ -28,6 +28,13 @@
 import tj.humo.ui.offices.InfoLimitActivity;
 
 public final class LimitsInfoClickListener implements View.OnClickListener {
+    private static final String STATUS_UNIDENTIFIED = "UNIDENTIFIED";
+    private static final String STATUS_REMOTE_IDENTIFIED = "REMOTE_IDENTIFIED";
+    private static final String STATUS_IDENTIFIED = "IDENTIFIED";
+
+    // Returned by pageFor when the pager has no page for the item's status.
+    private static final int NO_PAGE = -1;
+
     public final int kind;
     public final InfoLimitFragment fragment;
 
@@ -43,32 +50,16 @@
             case 0: {
                 int i = InfoLimitFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // The VIEW intent is built up front but only started in the IDENTIFIED cases
-                // below, each time as a fresh copy.
+                // The VIEW intent is built up front but only started in the IDENTIFIED case below.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://bank.example/ru/about/service/map/"));
                 // The checks run in a fixed order and the first match wins. While isCurrentStatus
                 // is true, an item status of UNIDENTIFIED moves the pager to page 1 and
                 // REMOTE_IDENTIFIED moves it to page 2, before userStatus is even read.
                 if (this.fragment.isCurrentStatus) {
-                    ItemLimitsInfo itemLimitsInfo = this.fragment.item;
-                    if (itemLimitsInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(itemLimitsInfo.getStatus(), "UNIDENTIFIED")) {
-                        InfoLimitActivity.LOG_TAG.getViewPager().setCurrentItem(1);
-                        return;
-                    }
-                }
-                if (this.fragment.isCurrentStatus) {
-                    ItemLimitsInfo itemLimitsInfo2 = this.fragment.item;
-                    if (itemLimitsInfo2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(itemLimitsInfo2.getStatus(), "REMOTE_IDENTIFIED")) {
-                        InfoLimitActivity.LOG_TAG.getViewPager().setCurrentItem(2);
+                    int page = pageFor(requireItem());
+                    if (page != NO_PAGE) {
+                        InfoLimitActivity.LOG_TAG.getViewPager().setCurrentItem(page);
                         return;
                     }
                 }
@@ -83,48 +74,10 @@
                 // status of IDENTIFIED starts the VIEW intent. For example, userStatus
                 // REMOTE_IDENTIFIED with item IDENTIFIED and isCurrentStatus false opens the
                 // address.
-                if (Intrinsics.areEqual(str, "UNIDENTIFIED")) {
-                    ItemLimitsInfo itemLimitsInfo3 = this.fragment.item;
-                    if (itemLimitsInfo3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(itemLimitsInfo3.getStatus(), "IDENTIFIED")) {
-                        this.fragment.startActivity(new Intent(intent), null);
-                        return;
-                    }
-                }
-                String str2 = this.fragment.userStatus;
-                if (str2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userStatus");
-                    throw null;
-                }
-                if (Intrinsics.areEqual(str2, "REMOTE_IDENTIFIED")) {
-                    ItemLimitsInfo itemLimitsInfo4 = this.fragment.item;
-                    if (itemLimitsInfo4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(itemLimitsInfo4.getStatus(), "IDENTIFIED")) {
-                        this.fragment.startActivity(new Intent(intent), null);
-                        return;
-                    }
-                }
-                String str3 = this.fragment.userStatus;
-                if (str3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userStatus");
-                    throw null;
-                }
-                if (Intrinsics.areEqual(str3, "IDENTIFIED")) {
-                    ItemLimitsInfo itemLimitsInfo5 = this.fragment.item;
-                    if (itemLimitsInfo5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(itemLimitsInfo5.getStatus(), "IDENTIFIED")) {
-                        this.fragment.startActivity(new Intent(intent), null);
-                        return;
-                    }
+                // The item is not read at all for any other userStatus.
+                if (isKnownStatus(str) && Intrinsics.areEqual(requireItem().getStatus(), STATUS_IDENTIFIED)) {
+                    this.fragment.startActivity(intent, null);
+                    return;
                 }
                 // Every combination not matched above falls through to here, e.g. userStatus
                 // IDENTIFIED with item REMOTE_IDENTIFIED and isCurrentStatus false starts
@@ -173,4 +126,33 @@
             }
         }
     }
+
+    // Pager page that belongs to the item's status, or NO_PAGE if there is none.
+    private static int pageFor(ItemLimitsInfo item) {
+        if (Intrinsics.areEqual(item.getStatus(), STATUS_UNIDENTIFIED)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(item.getStatus(), STATUS_REMOTE_IDENTIFIED)) {
+            return 2;
+        }
+        return NO_PAGE;
+    }
+
+    // A userStatus outside these three never opens the address, whatever the item's status is.
+    private static boolean isKnownStatus(String status) {
+        return Intrinsics.areEqual(status, STATUS_UNIDENTIFIED)
+                || Intrinsics.areEqual(status, STATUS_REMOTE_IDENTIFIED)
+                || Intrinsics.areEqual(status, STATUS_IDENTIFIED);
+    }
+
+    // Reads the fragment's item at the moment of the call and throws if it is still unset. Call
+    // it only where the item is needed, so that a click that does not depend on it cannot fail.
+    private ItemLimitsInfo requireItem() {
+        ItemLimitsInfo item = this.fragment.item;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        return item;
+    }
 }
